The search results list knows whether more pages exist, but the only thing it does with that is switch the last row between a divider and an end marker. Any screen that wants endless scrolling has to watch the scroll position itself and work out when the end is near. The list should be able to ask for the next batch on its own once a row near the end is shown and more results exist. Screens should be able to choose how early that happens. It should not ask again while a request is pending, and a failed request must be retryable. Screens that do not opt in must behave exactly as today.

Today the adapter's knowledge of paging is passive. `hasMore` is set by `setResults` and `appendResults`, and it is only read in `onBindViewHolder`, where it decides whether the last row shows `divider` or `endView`. Nothing in the adapter ever tells the screen that the user has reached the bottom. The search screen creates the adapter, sets a click listener, and feeds it with `setResults` and `appendResults`. So whatever decides when to fetch the next page probably lives in the screen as its own scroll handling. That duplicates what the adapter already knows at bind time: which position is being bound, how many rows there are, and whether more can follow.

The adapter is the natural place to raise that signal. Binding a row is exactly the moment the row becomes visible or is about to. I want an opt-in callback with a load-more listener that the screen registers. When a row within a configurable distance of the last row is bound, `hasMore` is true, and no request is already outstanding, the adapter asks the listener once for the next batch. It passes the current `keyword` and the number of rows already loaded. I deliberately do not pass `page`. Its own comment says `appendResults` never changes it, so after one append it no longer describes the next page. The loaded count is always right and lets the caller compute an offset or page itself.

A scroll listener on the RecyclerView is the other approach the code suggests. But that needs a reference to the layout manager and its last-visible position, none of which the adapter holds. It would also sit outside this class. The bind-time check uses `position`, `results.size()`, `hasMore` and the adapter's own new fields, all of which are already at hand in `onBindViewHolder`.

The trigger condition is that `position >= results.size() - 1 - prefetchDistance`. I keep it as a separate method called right after `resultHolder.bind(...)`, so the existing bind and footer logic stays untouched. With 10 results, `hasMore` true and a distance of 0, only position 9 qualifies. That is the same row that today shows the divider instead of the end marker. With a distance of 3, positions 6 to 9 qualify, so the first of them to be bound, usually 6 while scrolling down, fires the request. The setter clamps negative distances to 0, so "0 means only the last row" is the floor.

Duplicate requests are the main hazard. While the user scrolls, positions 6, 7, 8 and 9 are each bound, and a row can be rebound many times through recycling or a refresh. So the adapter keeps a `loadingMore` flag. It is set to true the moment a request is made and blocks further requests until the reply arrives. `appendResults` clears it. `setResults` clears it in its non-empty branch, because that starts a new result set. `clear` clears it too. That ties the flag to the three ways data already enters or leaves the adapter, so callers that use the callback need nothing extra on success.

Failure needs one more entry point. If the network call fails, the caller never calls `appendResults`, and the flag would stay true forever. The public `finishLoadMore()` method only drops the pending state, so the next bind near the end asks again. It deliberately does not rebind the tail rows by itself. Doing so would retry immediately and could loop on a persistent failure, while waiting for the next bind lets the user's scroll pace the retries. An `isLoadingMore()` getter lets the screen show a spinner if it wants.

I also have to choose how `appendResults` treats an empty reply. Its contract is that null or empty lists are ignored, and I keep that for `hasMore` and the rows. The pending flag, though, is cleared before the emptiness check. An empty reply is still a reply, and leaving the flag set would silence loading for the rest of the result set. The consequence is that an empty page with the old `hasMore` still true can be asked for again on a later bind near the end. That is no worse than today, where the footer also keeps showing the divider in that case. Changing the empty-list contract is a separate decision that this feature should not make.

The listener is invoked through `post` on the bound row's view, not directly. The obvious use of the callback is to fetch and then call `appendResults`, which calls `notifyDataSetChanged`. If the caller has data cached and does this synchronously, it would change the data set while RecyclerView is in the middle of binding, and RecyclerView rejects that. Posting defers the call until the current layout pass is done.

Posting opens a small window, so the runnable checks `loadingMore` once more before calling out. If `clear` or a new `setResults` lands between the post and the run, the flag is already false and the stale request for the old keyword is dropped. The keyword and loaded count are captured when the request is made, so the reply matches what was on screen at that moment.

Several comments become false and need mending. The `hasMore` field says it is read only for the last row's footer, which will no longer be true. The header describes what the adapter does and should mention the load-more behaviour. The `setResults` comment says an empty first page leaves keyword, page, `hasMore` and rows in place; it should say the same holds for a pending request. I also add a short comment in `appendResults` explaining why the flag is cleared before the emptiness check.

For callers nothing changes unless they opt in. With no load-more listener, the new method returns at its first check, so binding, footers, clicks and all existing methods behave exactly as now. The search screen's calls to `setResults`, `appendResults` and `setListener` compile and act as before. What a caller gains is `setLoadMoreListener`, `setPrefetchDistance`, `finishLoadMore`, `isLoadingMore`, the `LoadMoreListener` interface with `onLoadMore(String keyword, int loadedCount)`, and three new public fields alongside the existing public ones.

Tests should pin down several things. With 10 results, `hasMore` true and distance 0, binding positions 0 to 8 makes no request, and binding 9 makes exactly one with count 10. Binding 9 again before any reply makes no second request. After `appendResults` with 10 more rows, binding 19 asks again with count 20. With `hasMore` false, binding 9 never asks. With distance 3, binding 6 asks. After a request, `finishLoadMore` followed by a rebind asks again. `clear` between the request and the posted run means the listener is not called. `setPrefetchDistance(-2)` behaves like 0.

@@ -4,7 +4,10 @@
  * the next batch at the end and updates hasMore. Both ignore null or empty lists. Binding
  * highlights the keyword in the name and tag line; for keywords starting with '#', it instead
  * shows the first matching type or tag name in the highlight colour. The last row shows a divider
- * while more pages exist, and an end marker otherwise.
+ * while more pages exist, and an end marker otherwise. When a load-more listener is set, binding a
+ * row within the prefetch distance of the last one while more pages exist asks the listener once
+ * for the next batch; that request stays pending until appendResults, setResults with rows, clear
+ * or finishLoadMore.
  */
 package search.adapter;
 
@@ -42,21 +45,37 @@
      */
     public int page;
     /**
-     * Whether more results can follow; it is read only when binding the last row's footer.
+     * Whether more results can follow; it is read when binding the last row's footer and when
+     * deciding whether binding a row near the end should ask for the next batch.
      */
     public boolean hasMore;
     public List<SearchBookBean> results = new ArrayList<>();
     public ResultClickListener listener;
+    /**
+     * Asked for the next batch when a row near the end is bound while hasMore is true.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one may already trigger loading; 0 means only the last row.
+     */
+    public int prefetchDistance;
+    /**
+     * True from the moment the next batch is requested until a reply arrives or the request is
+     * finished, so that binding more rows near the end does not ask again.
+     */
+    public boolean loadingMore;
 
     /**
      * 修改数据
      */
     public void setResults(String keyword, int page, List<SearchBookBean> results, boolean hasMore) {
-        // A null or empty first page leaves the previous keyword, page, hasMore and rows in place.
+        // A null or empty first page leaves the previous keyword, page, hasMore, rows and any
+        // pending load-more request in place.
         if (CollectionUtils.isNotEmpty(results)) {
             this.hasMore = hasMore;
             this.keyword = keyword;
             this.page = page;
+            this.loadingMore = false;
             this.results.clear();
             this.results.addAll(results);
             notifyDataSetChanged();
@@ -67,6 +86,9 @@
      * 增加更多的数据
      */
     public void appendResults(List<SearchBookBean> results, boolean hasMore) {
+        // Any reply ends the pending load-more request, even an empty one, so that a later bind
+        // near the end may ask again; an empty batch still leaves hasMore and the rows unchanged.
+        this.loadingMore = false;
         // A full refresh also rebinds the former last row, whose footer depends on being last, so
         // it switches back to a divider.
         if (CollectionUtils.isNotEmpty(results)) {
@@ -82,6 +104,7 @@
      */
     public void clear() {
         this.page = 0;
+        this.loadingMore = false;
         this.keyword = "";
         this.results.clear();
         notifyDataSetChanged();
@@ -99,6 +122,32 @@
         // isLast is true only for the final row; for example, with 10 results it is position 9.
         resultHolder.bind(position, currentBean, keyword, position == this.results.size() - 1,
                 hasMore, listener);
+        maybeLoadMore(holder.itemView, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next batch when the bound row lies within
+     * prefetchDistance rows of the last one, more results can follow and no request is pending.
+     * The call is posted because the listener may append rows right away, and changing the data
+     * while a row is being bound is not allowed.
+     */
+    private void maybeLoadMore(View boundView, int position) {
+        final LoadMoreListener target = this.loadMoreListener;
+        if (target == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < this.results.size() - 1 - prefetchDistance) {
+            return;
+        }
+        loadingMore = true;
+        final String currentKeyword = keyword;
+        final int loadedCount = this.results.size();
+        boundView.post(() -> {
+            // clear or a new result set in the meantime drops this request.
+            if (loadingMore) {
+                target.onLoadMore(currentKeyword, loadedCount);
+            }
+        });
     }
 
     @NonNull
@@ -251,6 +300,48 @@
     }
 
     /**
+     * 设置加载更多监听器
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets rows up to the given number before the last one trigger loading; negative values
+     * count as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Ends a pending load-more request without new rows, for example after a failed request, so
+     * that the next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Whether a load-more request is pending.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * @param keyword     the keyword of the current result set
+         * @param loadedCount how many results are already shown
+         */
+        void onLoadMore(String keyword, int loadedCount);
+    }
+
+    /**
      * 监听响应事件
      */
     public interface ResultClickListener {
